The handling of a successful reply to the verification e-mail request repeats itself. Three response codes mean that the e-mail was sent, and each has its own identical branch. The failure event with its fallback text is written out twice, once for an unknown code and once for a null code. Adding a code or changing the fallback means keeping several copies in step. Please rework this part so that the accepted codes are listed once and each outcome is written once. Every reply must still produce exactly the event it produces today.

The `ApiSuccess` branch makes one decision: did the server accept the request or not. It spreads that decision over a `let` on `response.rc`, a `when` with four branches inside it, and an elvis branch after it. PE0043, PE0040 and PE0013 each get a branch of their own, and all three emit `AccountRecoveryEvents.OnVerificationEmailSent`. The `else` branch and the elvis branch both emit `EmailVerifyFailure(response.rd ?: "Something went wrong")`. So two possible outcomes are written as five separate `emit` calls.

The repetition is the first cost. A maintainer who adds a fourth accepted code has to copy a whole branch, and one who rewords the fallback text has to find both places. If only one is changed, a null `rc` and an unknown `rc` start to show different texts with nothing to flag it. The second cost is the `?.let { } ?:` shape. It is only correct because the `let` block yields the result of `emit`, which is not null. The existing comment needs three lines to explain this, and if someone later ends a branch with a nullable expression, a second event could follow the first.

I want to separate choosing the event from emitting it. The accepted codes go into one private set, `EMAIL_SENT_CODES`, and a private function, `eventFor`, takes the response and returns the matching `AccountRecoveryEvents`. The success branch then contains a single `emit`, so one reply visibly gives one event. This relies on both events being subtypes of `AccountRecoveryEvents`, which is probably so because the same shared flow already accepts both.

A smaller step would be to join the three conditions with commas in a `when (response.rc)`. That compares with plain equality, though, and the present code passes `true` to `equals` to ignore case. Calling `uppercase()` on `rc` first would get round that, but it needs another null check and swaps one comparison rule for another. Using `any` over the set with `equals(response.rc, ignoreCase = true)` keeps the comparison as it is. A plain `in` check would not do, because set membership is case sensitive.

The null case needs no branch of its own any more. Comparing a non-null code with a null `rc` gives false, so `any` returns false and `eventFor` takes the failure path. That is the same result the elvis branch gives now. An `rd` that is an empty string is still passed on as it is, because the elvis operator replaces only null. I leave that alone, since changing the texts is not part of this work.

Two inputs show that the results match. With `rc` "pe0040", the present code fails the PE0043 test, matches the second branch and emits `OnVerificationEmailSent`; the new code finds a match in the set and emits the same event. With `rc` null and `rd` "Try later", the present code skips the `let` and emits `EmailVerifyFailure("Try later")` from the elvis branch; the new code finds no match and builds the same failure. An `rc` of "PE0001" with a null `rd` gives `EmailVerifyFailure("Something went wrong")` both ways.

The comments have to follow the code. The explanation of the `let` and elvis pairing goes, because that construct goes. The PE0001 example is still useful, so it moves to the documentation of `eventFor`. The header comment names the three codes itself, which would be one more copy to maintain, so it should refer to the set instead. The `ApiError` branch still calls `handleError` and then emits a failure with an empty text, and any other result still emits nothing. `SideMenuViewModel` constructs the action with itself and the request and calls `invoke()`, and that call keeps working because neither the constructor nor `invoke` changes its signature.

A test should collect the shared flow and check that each reply gives exactly one event. It should cover each of the three codes, at least one of them in lower case, then an unknown code with and without `rd`, and a null `rc` with and without `rd`. The null cases matter most, because they lose their explicit branch and now depend on how `equals` treats null.

@@ -1,7 +1,7 @@
 /*
  * Requests the verification e-mail for account recovery and maps the reply onto the account
- * recovery shared flow. Three response codes, PE0043, PE0040 and PE0013, compared ignoring case,
- * all count as the e-mail having been sent. Every other success reply becomes EmailVerifyFailure,
+ * recovery shared flow. The response codes in EMAIL_SENT_CODES, compared ignoring case, all
+ * count as the e-mail having been sent. Every other success reply becomes EmailVerifyFailure,
  * including one with a null rc. That failure carries rd or a fixed fallback text.
  */
 package sidemenu
@@ -13,6 +13,9 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.sidemenu.AccountRecoveryEvents
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.verifyemail.VerifyEmailRequest
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel.SideMenuViewModel
+
+// Response codes, compared ignoring case, that count as the e-mail having been sent.
+private val EMAIL_SENT_CODES = setOf("PE0043", "PE0040", "PE0013")
 
 /**
  * Requests the verification e-mail and emits the outcome
@@ -28,37 +31,7 @@
             is ApiSuccess -> {
                 // The payload type is left as a star projection because only rc and rd are read.
                 val response = result.data as WsCoreApiCommonResponse<*>
-                // let runs only for a non-null rc. The elvis branch covers a null rc and emits the
-                // same failure as the else case below. The let block yields the result of emit,
-                // not null, so the elvis branch never runs after a branch inside it.
-                response.rc?.let {
-                    when {
-                        response.rc.equals("PE0043", true) -> {
-                            viewModel._accountRecoveryScreenEventsSharedFlow.emit(
-                                AccountRecoveryEvents.OnVerificationEmailSent
-                            )
-                        }
-                        response.rc.equals("PE0040", true) -> {
-                            viewModel._accountRecoveryScreenEventsSharedFlow.emit(
-                                AccountRecoveryEvents.OnVerificationEmailSent
-                            )
-                        }
-                        response.rc.equals("PE0013", true) -> {
-                            viewModel._accountRecoveryScreenEventsSharedFlow.emit(
-                                AccountRecoveryEvents.OnVerificationEmailSent
-                            )
-                        }
-                        else -> {
-                            // Example: rc "PE0001" with rd null emits
-                            // EmailVerifyFailure("Something went wrong").
-                            viewModel._accountRecoveryScreenEventsSharedFlow.emit(
-                                AccountRecoveryEvents.EmailVerifyFailure(response.rd ?: "Something went wrong")
-                            )
-                        }
-                    }
-                } ?: viewModel._accountRecoveryScreenEventsSharedFlow.emit(
-                    AccountRecoveryEvents.EmailVerifyFailure(response.rd ?: "Something went wrong")
-                )
+                viewModel._accountRecoveryScreenEventsSharedFlow.emit(eventFor(response))
             }
             is ApiError -> {
                 // The error code is handled centrally first. A failure event is still emitted so
@@ -69,4 +42,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Maps a success reply to its event. A null rc matches no code, so it gives the failure too.
+     * Example: rc "PE0001" with rd null gives EmailVerifyFailure("Something went wrong").
+     */
+    private fun eventFor(response: WsCoreApiCommonResponse<*>): AccountRecoveryEvents =
+        if (EMAIL_SENT_CODES.any { it.equals(response.rc, ignoreCase = true) }) {
+            AccountRecoveryEvents.OnVerificationEmailSent
+        } else {
+            AccountRecoveryEvents.EmailVerifyFailure(response.rd ?: "Something went wrong")
+        }
 }
